The lifetime of a kept cookie does not always survive being written and read back. If the device clock is set back after a cookie is kept, the cookie returns with more time left than it had. A cookie with an extremely long max age returns already expired. A restored cookie should never get more than its kept max age, and one whose expiry is too far off to be written as a date should keep its max age and carry no expiry date. Cookies already stored should benefit too. Ordinary and session cookies must behave as they do today.

The lifetime is kept under two keys. `toJson` always writes `max_age`, and when it is not negative it also writes `expires_at`, which is the current wall clock plus the max age in milliseconds. `fromJson` assigns `max_age` first and then, if `expires_at` is there, overwrites it with the time left until that instant, floored at zero. The idea is right, since a kept cookie should go on ageing while it is stored. The trouble is that the date is trusted without limit, although the max age next to it says what the answer can at most be.

The first failure needs only a clock that moves backwards. Suppose a cookie with max age 60 is written while the clock wrongly reads 1900000000000. Its `expires_at` is 1900000060000. The clock is then corrected and the cookie is read at 1700000000000. The present lines compute 200000060000 / 1000 and hand back a max age of 200000060 seconds, which is more than six years for a cookie meant to live one minute. Time left can never exceed the lifetime recorded at the moment of keeping, so capping it at `max_age` gives 60 here.

The second failure is arithmetic. `cookie.maxAge * 1000` is a plain Long multiplication and wraps silently. With a max age of 9223372036854775807, a natural way to say "never", the product wraps to -1000, so `expires_at` lands one second in the past. Reading it back gives 0, and `HttpCookie` treats a max age of zero as expired. The cookie meant to last longest is the one that is lost at once.

For writing, I want one small function that turns a max age and a given now into an expiry, or into null when there is no date to write. It compares the max age with `(Long.MAX_VALUE - now) / 1000` before multiplying, so nothing can wrap. Null then covers both session cookies and lifetimes past the end of the range, and `toJson` simply leaves `expires_at` out. That shape is already legitimate in the stored text, because session cookies have it, and the present reading lines fall back to `max_age` when the date is absent. I could write `Long.MAX_VALUE` as the date instead, but that is a made-up instant and would bring back a different max age from the one that was kept.

For reading, I gather the decision into a second function instead of two successive assignments. Without `expires_at` it returns whatever `max_age` holds, or null when that is absent too, in which case the cookie keeps the default `HttpCookie` gave it. With a date it computes the time left. It then applies the cap when a non-negative `max_age` is present, and it ignores the date altogether when that max age could not have been dated. This last rule repairs text already stored with a wrapped `expires_at`, because the original max age is sitting beside it.

A negative `max_age` together with an `expires_at` needs care. `toJson` never writes that pair, but taking the smaller value blindly would turn -1 into the answer and make a dated cookie a session cookie. Today the date wins there, so I keep that by capping only against a max age of zero or more. A date with no `max_age` also goes on working as now. I also test whether the expiry has passed before subtracting, so a very negative stored date cannot wrap round into a large positive remainder.

I considered storing the time of keeping as well, which would let the reader notice that the clock went backwards. It would add a key to saved data and still would not tell how much time really passed. The cap needs nothing new and bounds the damage to one full lifetime. It does not catch a clock set back by less than the time already elapsed: the cookie then gains some time, but never beyond its kept max age. I accept that limit.

Ordinary cookies see no difference. One with max age 60 read 20000 ms after it was kept gives 40 under both versions, and one read after its expiry gives 0. A malformed number in either key still raises a `JSONException` inside the same `try`, so it is still logged and answered with null. `PersistentCookieStore` calls both methods with the signatures they have now, and those stay. The comments that describe the overwriting and the expiry rule have to change along with the code.

Tests should pin down the cap with text whose `expires_at` is far in the future beside a `max_age` of 60, expecting 60. They should also send a cookie with max age `Long.MAX_VALUE` through both methods and expect the same value back with no `expires_at` in the text, and read text with that max age and a past date. A session cookie returning -1, a past date giving 0 beside a max age of 60, and a date without `max_age` guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts HttpCookie objects to and from JSON strings so that cookies can be kept as text. toJson
- * writes every attribute, and when maxAge is not negative it also writes an absolute expiry time.
- * fromJson restores the attributes and recomputes the max age from that expiry. Both methods log a
- * JSONException and return null.
+ * writes every attribute, and when maxAge is not negative it also writes an absolute expiry time,
+ * unless that time is too far off to be held in a Long. fromJson restores the attributes and
+ * recomputes the max age from that expiry, never going above the max age that was kept. Both
+ * methods log a JSONException and return null.
  */
 package com.adivery.sdk
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject
 
 object CookieSerializer {
+
+    // HttpCookie counts maxAge in seconds, while expires_at is kept in milliseconds.
+    private const val MILLIS_PER_SECOND = 1000L
 
     fun fromJson(data: String?): HttpCookie? {
         return try {
@@ -28,13 +32,8 @@
                     json.getString("comment_url")
                 if (json.has("domain")) domain =
                     json.getString("domain")
-                // When both keys are present, this value is replaced on the next line by the one
-                // computed from expires_at.
-                if (json.has("max_age")) maxAge =
-                    json.getLong("max_age")
                 // A kept cookie ages from when it was kept, not from when it is read back.
-                if (json.has("expires_at")) maxAge =
-                    maxOf(0, (json.getLong("expires_at") - System.currentTimeMillis()) / 1000)
+                restoredMaxAge(json, System.currentTimeMillis())?.let { maxAge = it }
                 if (json.has("path")) path = json.getString("path")
                 if (json.has("portlist")) portlist =
                     json.getString("portlist")
@@ -63,8 +62,9 @@
             json.put("domain", cookie.domain)
             json.put("max_age", cookie.maxAge)
             // maxAge -1 marks a session cookie, which gets no expires_at and reads back with
-            // max_age -1. maxAge 60 gives now + 60 000 ms.
-            if (cookie.maxAge >= 0) json.put("expires_at", System.currentTimeMillis() + cookie.maxAge * 1000)
+            // max_age -1. maxAge 60 gives now + 60 000 ms. A lifetime too long to be dated gets no
+            // expires_at either and reads back with its max_age.
+            expiryFor(cookie.maxAge, System.currentTimeMillis())?.let { json.put("expires_at", it) }
             json.put("path", cookie.path)
             json.put("portlist", cookie.portlist)
             json.put("version", cookie.version)
@@ -77,4 +77,28 @@
             null
         }
     }
+
+    // The time in milliseconds at which a cookie with this maxAge expires, or null when it has no
+    // such time: a negative maxAge, or one whose expiry would overflow a Long.
+    private fun expiryFor(maxAge: Long, now: Long): Long? {
+        if (maxAge < 0 || maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) return null
+        return now + maxAge * MILLIS_PER_SECOND
+    }
+
+    // The max age in seconds that a kept cookie still has at the given time, or null when the JSON
+    // says nothing about it.
+    private fun restoredMaxAge(json: JSONObject, now: Long): Long? {
+        val keptMaxAge = if (json.has("max_age")) json.getLong("max_age") else null
+        if (!json.has("expires_at")) return keptMaxAge
+
+        val expiresAt = json.getLong("expires_at")
+        val remaining = if (expiresAt <= now) 0L else (expiresAt - now) / MILLIS_PER_SECOND
+        if (keptMaxAge == null || keptMaxAge < 0) return remaining
+
+        // An expires_at beside a max_age too long to be dated has overflowed, so it is ignored.
+        if (expiryFor(keptMaxAge, now) == null) return keptMaxAge
+
+        // More time left than the cookie was kept with means that the clock was set back.
+        return minOf(remaining, keptMaxAge)
+    }
 }
